The disk-cache and stream-handling code in the banner loader repeats itself. The "write these bytes to a file" sequence appears twice inside the cache writer: once for the temporary file and once for the fallback when the rename fails. The two copies manage their streams in different ways. The "close and ignore any failure" idiom is copied into every reader and writer. Two methods also hold empty `if` blocks whose only content is a comment.

Please consolidate this so each step is written once and reads plainly. Loading, caching and eviction should behave exactly as they do now.

The cache writer does two jobs that are really the same job. It first opens a `FileOutputStream` on a sibling ".tmp" file, writes, flushes and closes it, then nulls out the `out` variable so the outer `finally` will not close it a second time. If `renameTo` then fails, it opens a second stream named `fos` on the final path and writes the same bytes again. That second write has its own nested try/finally and its own swallowed close. Between the outer `finally`, the `out = null` trick and the inner block, there are three separate places where a stream gets closed, all for one operation: put these bytes in this file.

The close idiom itself, `try { x.close(); } catch (Throwable ignored) {}`, also appears when the HTTP response stream is closed and in the file reader's `finally`. The reader wraps it in an `if (in != null)`. Every copy says the same thing with slightly different punctuation.

Two more spots are awkward rather than duplicated. After decoding, the code keeps the previous value returned by `MEM.put` and tests `old != null && old != bmp && !old.isRecycled()`, but the body of that `if` is only a comment saying the replaced image is not recycled. `evict` does the same with the bitmap returned by `MEM.remove`. Neither condition has any effect. They look like hooks for recycling, and a reader has to work out that nothing happens.

My plan has three parts. First, a small private helper takes a file and a byte array, opens the output stream, writes and flushes inside a try, and closes quietly in `finally`. The writer then shrinks to one path: build the ".tmp" file, call the helper on it, and if the rename fails, call the helper on the final file and delete the temp. The single outer `catch (Throwable ignored)` still swallows every failure, so the existing comment in the disk-cache path stays true: the downloaded bytes are returned even when no disk copy was made. The `out` variable and the outer `finally` go away, because nothing outside the helper holds a stream any more.

Second, a `closeQuietly` helper takes a `java.io.Closeable`, returns at once on null, and otherwise closes and swallows any `Throwable`. `Closeable` is standard library and needs a new import, so I place it alphabetically between `ByteArrayOutputStream` and `File`. Both the HTTP input stream and the file input stream are `Closeable`. The connection's `disconnect` is not, so that `finally` stays as it is.

Third, the empty conditionals collapse to plain calls, `MEM.put(url, bmp)` and `MEM.remove(url.trim())`. The Portuguese comments move above them so the intent is still written down: the replaced or removed bitmap is deliberately not recycled. `evict` still returns early for a null URL and still trims, so `evict(" a ")` still drops the entry stored under "a". `loadOriginal` still returns the freshly decoded bitmap.

I considered routing the HTTP read and the file read through one shared "open, readAll, close" helper. Their error handling differs, though. The file reader turns every failure into null. The download lets exceptions propagate so that `loadOriginal`'s catch returns null, and it also has to disconnect. Merging them would mean passing error policy around, which is more complex than what exists now. I also considered folding the write helper into `closeQuietly` somehow, but the write has to be able to throw so the writer skips the rename.

One subtle case is a failure in `close` itself on the temporary file. Today, `out.close()` on the temp runs outside any quiet wrapper, so a failing close jumps to the outer catch and the rename never happens. The fallback write, by contrast, already closes quietly. With the shared helper, both writes close quietly. For a `FileOutputStream` whose `write` and `flush` have already succeeded, a close failure is practically unheard of. Unifying on the fallback's existing behaviour is the price of having one write routine. A failing `write` or `flush` still throws out of the helper before any rename, exactly as before.

Two examples. First, a missing cache file. Today `new FileInputStream(f)` throws, `in` is still null, the catch returns null, and the `finally` skips the close because of the null check. Afterwards the same throw and null return happen, and `closeQuietly(null)` simply returns. Second, a rename that fails for a 200 KB download. Today the bytes land in "<sha1>.img.tmp" through `out`, are written again to "<sha1>.img" through `fos`, and the temp is deleted. Afterwards the helper runs twice with those two files and the temp is deleted, giving the same files on disk with the same names and contents. The stored format and naming are untouched.

A test should check three things. A successful download leaves exactly one ".img" file whose bytes equal the response body, with no ".tmp" left behind. A second call with the same URL after `evictAll` decodes from that file without any network access. `evict` followed by `loadOriginal` returns a new bitmap while the old one is not recycled. Simulating a failing rename is harder on a real filesystem, so that branch is probably best checked by reading it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,10 +94,8 @@
             // the screen density.
             bmp.setDensity(0);
 
-            Bitmap old = MEM.put(url, bmp);
-            if (old != null && old != bmp && !old.isRecycled()) {
-                // a imagem substituída não recebe recycle aqui
-            }
+            // a imagem substituída não recebe recycle aqui
+            MEM.put(url, bmp);
 
             return bmp;
         } catch (Throwable t) {
@@ -128,10 +127,8 @@
 
     public static void evict(String url) {
         if (url == null) return;
-        Bitmap b = MEM.remove(url.trim());
-        if (b != null && !b.isRecycled()) {
-            // não fazemos recycle aqui
-        }
+        // não fazemos recycle aqui
+        MEM.remove(url.trim());
     }
 
     public static void evictAll() {
@@ -182,7 +179,7 @@
             try {
                 return readAll(in);
             } finally {
-                try { in.close(); } catch (Throwable ignored) {}
+                closeQuietly(in);
             }
         } finally {
             if (con != null) con.disconnect();
@@ -225,40 +222,40 @@
         } catch (Throwable ignored) {
             return null;
         } finally {
-            try { if (in != null) in.close(); } catch (Throwable ignored) {}
+            closeQuietly(in);
         }
     }
 
     private static void writeFile(File f, byte[] data) {
-        FileOutputStream out = null;
         try {
             // Writing to a sibling ".tmp" file and then renaming means readers normally never see
             // a half-written file under the final name.
             File tmp = new File(f.getAbsolutePath() + ".tmp");
-            out = new FileOutputStream(tmp);
-            out.write(data);
-            out.flush();
-            out.close();
-            out = null;
+            writeBytes(tmp, data);
 
             // If the rename fails, the data is written straight to the final path and the temp
             // file is deleted.
             if (!tmp.renameTo(f)) {
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write(data);
-                    fos.flush();
-                } finally {
-                    try { fos.close(); } catch (Throwable ignored) {}
-                }
+                writeBytes(f, data);
                 tmp.delete();
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static void writeBytes(File f, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+            out.flush();
         } finally {
-            if (out != null) {
-                try { out.close(); } catch (Throwable ignored) {}
-            }
-        }
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try { c.close(); } catch (Throwable ignored) {}
     }
 
     private static String sha1(String s) {
